When a UPI app is selected and the order lists a payment method for its package, that method is always used, even if the order carries no usable gateway data for it. No payment then starts, although the same order may hold a general OTHERS method that would work. In that situation the payment should go through the OTHERS method, so that the user's choice still leads to a payment. A matched method that has its data must keep priority, and an order where neither method is usable must behave as it does today. The item's autopay support should change only when its own matched method is used.

The selection for a UPI item happens in findPaymentMethodForItem. The loop walks paymentMethods, takes the first entry whose packageName equals that of the selected item, copies its autopay value onto the item and breaks. An OTHERS entry is remembered only while no match has been found, and the final return prefers defaultGateway over othersGateway unconditionally. The decision therefore rests on the package name alone.

That is not enough for a payment to start. Each gateway branch looks in gatewayData for the first entry whose type equals the method's methodIid, and it calls its helper only when such an entry exists. Most branches also require the entry's data to have the order-data type of that gateway. A method can therefore win the selection and still lead nowhere. The selection never asks this question, and that is the cause of the dead end.

Take an item with packageName "com.example.upi" and two methods. The first has that packageName, gateway PHONEPE and methodIid "upi_a". The second has methodIid OTHERS and gateway RAZORPAY. Suppose phonepeData is empty and razorpayData holds an entry whose type is OTHERS. Today the loop breaks on the first method, the OTHERS method is never examined, and the first method is returned, so no helper is called. With the new selection the loop continues past the first method, finds the OTHERS method, sees that only the latter has an order, and returns it.

Now suppose phonepeData does contain an entry of type "upi_a" whose data is PhonepeOrderData. Today the first method is returned. Under the new rule hasGatewayOrder is true for it, the loop breaks at the same place, and the same method is returned with the same autopay assignment. The common case keeps its result, and an OTHERS entry further down the list is still not examined.

I considered letting the gateway branches report whether they called a helper, and then trying the OTHERS method when they did not. I prefer to decide before routing. Every branch swallows its own exceptions, so a failed call and a call that was never made would have to be told apart, and a second attempt after a half-started payment would be dangerous. A check that only reads the order data has no such side effects. It also settles the method before anything downstream relies on it.

The check has to agree with the branches, otherwise it would approve a method that then does nothing. hasGatewayOrder therefore uses the same lookup: it takes the first entry with a matching type and then tests the class of its data. I use firstOrNull rather than any for the typed gateways, because a later entry with the right class does not help when the first matching entry has the wrong one. For RAZORPAY and RAZORPAY_OD the existence of the entry is enough, since those two branches do not inspect the data. The price is that the lookup rule now lives in two places, and the comment on the function says so.

A gateway value outside the six known ones yields false. Such a method cannot start anything, so it is reasonable for it to give way to a usable OTHERS method too. A null gatewayData also yields false for every method. In that case neither candidate is usable, and the matched method is returned as it is now.

The fallback is deliberately narrow. The OTHERS method replaces the match only when the match has no order and the OTHERS method has one. If both lack an order, swapping them would gain nothing and would only change which method is reported. When there is no packageName match at all, the last OTHERS entry is returned without any check, exactly as before. If several OTHERS entries exist, the fallback also considers only the last one seen, so both routes to OTHERS follow one rule.

The autopay assignment needs care. At present it sits inside the loop, at the moment of the match. If it stayed there, an item routed through OTHERS would carry the autopay value of a method that is not used. I move it after the fallback decision, so it runs only when the match is returned. The existing comment in invoke already says that an item paid through OTHERS keeps the autoPaySupport value it had, and this keeps that statement true for the new route. The "defaultGateway found" message moves along with the assignment, so it still describes the method that is used.

One detail of the loop deserves attention. Once it can continue after a match, a second entry with the same packageName could overwrite the first. The condition therefore tests defaultGateway == null as well, so the first match stays the match. The continue statement keeps that entry out of the OTHERS check, because falling back from a method to itself would make no sense. Several comments describe the old loop or the unconditional overwrite of autoPaySupport, and they have to be corrected together with the code.

For callers nothing changes in the interface. The action is constructed with five arguments and handed to ThreadUtils.runSafely, and that construction stays valid. What does change is the method passed on for the dead-end case, and with it the gateway that the analytics event names. The event's order id comes from a separate lookup by name on the payment helper, so it still has to be checked whether that id belongs to the OTHERS method in this case.

Tests should pin the selection with a small table. A match with an order wins whether OTHERS comes before or after it. A match without an order gives way to a usable OTHERS on either side, and autoPaySupport keeps its earlier value. A match without an order stays selected, and its autopay value is copied, when OTHERS is absent or unusable. One more case should give the matched method an entry of the right type but the wrong data class, since that is where the check and the branches could most easily drift apart.

@@ -4,7 +4,9 @@
  * that method's gateway, and then records a "paymentInitiated" analytics event. Each gateway
  * branch looks in gatewayData for the first entry whose type equals the method's methodIid and
  * calls its helper only when such an entry exists; most branches also require the entry's data to
- * have that gateway's order-data type. Every gateway branch logs and swallows its own exceptions,
+ * have that gateway's order-data type. If the method matched for a UPI item has no such entry, an
+ * OTHERS method that has one is picked instead.
+ * Every gateway branch logs and swallows its own exceptions,
  * so the analytics step always runs after routing. The analytics step also runs when no method or
  * gateway matched at all.
  */
@@ -48,7 +50,8 @@
 
     /**
      * Step 1 must run before step 3: for a UpiAppItem, findPaymentMethodForItem overwrites
-     * autoPaySupport, and step 3 reads that value to compute isSubscription.
+     * autoPaySupport when it returns the packageName match, and step 3 reads that value to compute
+     * isSubscription.
      */
     override fun invoke() {
         // Step 1: Find matching PaymentMethod
@@ -93,7 +96,7 @@
             is UpiAppItem -> {
                 // Both flags must be true. If the match came from the OTHERS fallback,
                 // autoPaySupport keeps whatever value the item already had, because only a
-                // packageName match updates it.
+                // packageName match that is actually returned updates it.
                 isSubscription = selectedItem.autoPaySelected && selectedItem.autoPaySupport
                 paymentMethodName = selectedItem.name
                 paymentType = "UPI"
@@ -171,7 +174,8 @@
 
     /**
      * Find matching PaymentMethod for selected item:
-     * - For UpiAppItem: Find by packageName match, fallback to OTHERS
+     * - For UpiAppItem: Find by packageName match, fallback to OTHERS when there is no match, or
+     *   when the match has no order data and OTHERS has some
      * - For BankAppItem/CardSectionItem: Find OTHERS method
      */
     private fun findPaymentMethodForItem(
@@ -187,32 +191,43 @@
                 var defaultGateway: PaymentMethod? = null
                 var othersGateway: PaymentMethod? = null
                 
-                // The loop stops at the first packageName match, so OTHERS entries after it are
-                // never examined. A match always takes priority over OTHERS. When several OTHERS
-                // entries come before the end, the last one seen wins: for [OTHERS A, OTHERS B]
-                // with no match, B is returned.
+                // Only the first packageName match counts. The loop stops there if the match has
+                // order data, and otherwise goes on looking for OTHERS entries. When several OTHERS
+                // entries are seen, the last one wins: for [OTHERS A, OTHERS B] with no match, B is
+                // returned.
                 for (gateway in paymentMethods) {
-                    if (gateway.packageName == selectedItem.packageName) {
+                    if (defaultGateway == null && gateway.packageName == selectedItem.packageName) {
                         defaultGateway = gateway
-                        
-                        // Update autoPaySupport from payment method
-                        val downStream = gateway.autopay
-                        // This mutates the caller's item, so the autopay value that invoke later
-                        // reads comes from the matched payment method.
-                        selectedItem.autoPaySupport = downStream
-                        AppLogger.logger.info("defaultGateway found $gateway for $selectedItem")
-                        break
+                        if (hasGatewayOrder(paymentOrderData, gateway)) {
+                            break
+                        }
+                        continue
                     }
                     
-                    // An entry that matched the packageName never reaches this check, because the
-                    // loop breaks first.
+                    // The entry kept as defaultGateway never reaches this check, so it cannot be
+                    // its own fallback.
                     if (gateway.methodIid == GatewayDataDeserializer.OTHERS) {
                         othersGateway = gateway
                         AppLogger.logger.info("othersGateway found $gateway for $selectedItem")
                     }
                 }
                 
-                return defaultGateway ?: othersGateway
+                val matchedGateway = defaultGateway ?: return othersGateway
+
+                // OTHERS replaces the match only when it can start a payment and the match cannot.
+                if (othersGateway != null &&
+                    !hasGatewayOrder(paymentOrderData, matchedGateway) &&
+                    hasGatewayOrder(paymentOrderData, othersGateway)
+                ) {
+                    AppLogger.logger.warn("no order data for $matchedGateway, using $othersGateway")
+                    return othersGateway
+                }
+
+                // This mutates the caller's item, so the autopay value that invoke later reads
+                // comes from the matched payment method.
+                selectedItem.autoPaySupport = matchedGateway.autopay
+                AppLogger.logger.info("defaultGateway found $matchedGateway for $selectedItem")
+                return matchedGateway
             } else {
                 AppLogger.logger.warn("paymentMethods null or empty")
                 return null
@@ -237,6 +252,33 @@
         
         // Any other item type yields null, so invoke calls no gateway but still logs the event.
         return null
+    }
+
+    /**
+     * Whether gatewayData holds the entry that the method's gateway branch needs to call its helper.
+     * The lookups must stay in step with the process methods below.
+     */
+    private fun hasGatewayOrder(
+        paymentOrderData: MembershipPaymentOrderData,
+        paymentMethod: PaymentMethod
+    ): Boolean {
+        val gatewayData = paymentOrderData.gatewayData
+        val methodIid = paymentMethod.methodIid
+        return when (paymentMethod.gateway) {
+            GatewayDataDeserializer.PAYTM ->
+                gatewayData?.paytmData?.firstOrNull { it.type == methodIid }?.data is PaytmOrderData
+            // Both Razorpay branches accept the entry without checking the type of its data.
+            GatewayDataDeserializer.RAZORPAY, GatewayDataDeserializer.RAZORPAY_OD ->
+                gatewayData?.razorpayData?.firstOrNull { it.type == methodIid } != null
+            GatewayDataDeserializer.PHONEPE ->
+                gatewayData?.phonepeData?.firstOrNull { it.type == methodIid }?.data is PhonepeOrderData
+            GatewayDataDeserializer.CASHFREE ->
+                gatewayData?.cashfreeData?.firstOrNull { it.type == methodIid }?.data is CashfreeOrderData
+            GatewayDataDeserializer.JUSPAY ->
+                gatewayData?.juspayData?.firstOrNull { it.type == methodIid }?.data is JuspayOrderData
+            // invoke makes no call for any other gateway value.
+            else -> false
+        }
     }
 
     /**
